The payment option rows give poor feedback about the current choice. When several saved cards share one payment option id, every one of those rows shows as checked, even though the screen is told which card is in use. Tapping the option that is already in use still sends a request to the server. After a tap nothing changes on screen until the reply arrives, and tapping the row again sends the same request again. The rows should mark only the real current choice, skip the needless request, and show that a choice is being sent. If the server refuses the choice or the request fails, the row should go back to how it was.

Right now the row decides its radio state from the payment option id alone: `paymentCheck.setChecked(option.getId().equals(paymentOptionId))`. The constructor receives `creditCardId` but drops it, since no field keeps it. The card id does matter to this class, because `onSelect` sends `option.getCard_id()` as `card_id`. So rows that differ only by card are told apart when posting but not when showing which one is current. That is the first gap, and the data to fix it is already handed in by PaymentOptions as `CREDIT_CARD_ID`.

Take two options with id "3", one with card id "11" and one with card id "12". Suppose the screen is opened with `paymentOptionId` "3" and `creditCardId` "12". Today both rows come up checked. I want only the second one checked. I will put the matching in one predicate. It compares the payment option id first, exactly as now, so the null-id assumption that the old comment documented still holds and moves along with it. When the option has a card id and a non-empty card id was given to the screen, the predicate also requires `"" + option.getCard_id()` to equal `creditCardId`. I use string concatenation because that is how the file already turns the card id into text, so I do not need to know its exact type. I do know it is a reference type, since the file notes that a null card id is sent as "null".

The fallback matters. If the screen is opened with a null or empty card id, I do not want every card row to lose its check. That would be a regression for callers that never pass a card. In that case the payment option id alone decides, as it does today. Non-card options, whose `getCard_id()` is null, are also decided by id alone. With `creditCardId` "" in the example above, both rows stay checked, exactly as now.

The second gap is the needless round trip. Tapping the row that is already current builds the map and posts the same option again. The server reply then finishes the screen. With the new predicate I can tell this case apart and simply call `activity.finish()` without a request. For the booking path this is exactly what happens today after the reply, because that path never sets a result. For the checkout path the caller now gets no `CHECK_OUT_RESPONSE` and a cancelled result instead of a refreshed copy of an unchanged checkout. The caller keeps what it already holds, which should be the same data. This is the one difference a caller can notice, so the class comment says it.

I put the non-actionable check before the current check. A row that is not actionable keeps showing its toast, even in the odd case where it is also the current one. That leaves the existing toast behaviour unchanged.

The third gap is feedback while a request is in flight. `onAPIRunningState` is empty, and I do not want to depend on the values of its `state` argument, because nothing in this class defines them. Instead the holder keeps its own `pending` flag. The flag is set just before `_post`. While it is set, the row shows its radio checked and its name at half opacity, and `onSelect` returns at once. A second tap therefore cannot post the same choice twice. The flag lives in the holder, so the only thing it blocks is repeat taps on that one row. A tap on a different row still posts. I leave that as it is, because the first success closes the screen, and the task only promises the single-row behaviour.

To keep the look consistent, one rendering method sets both the radio state and the alpha. The alpha is 1f only when the option is actionable and not pending, and 0.5f otherwise. That is the old expression with the pending condition added, so non-actionable rows look exactly as before. `setData` now only calls this method with the predicate's answer. If the view library resolves the row again while a request is pending, the fade survives, because it comes from the flag rather than from the tap handler. The check mark does not: on a rebind the radio button goes back to the predicate's answer, so a row whose choice is still being sent loses its check. I accept that, because the request is still in flight and its reply either closes the screen or releases the row.

Recovering is the other half. A zero result currently leaves the screen open with a toast, so that another option can be tried. Now it first clears `pending` and renders the row from the predicate again. A row that was unchecked before the tap becomes unchecked and fully opaque again. The same release runs in the `catch` around `_post`, because an exception there means no reply will ever come. Without the release, the row would stay faded and ignore taps for good. I release before the toast so the row updates and the message appears together. `onFetchComplete` does not release, since it always finishes the activity and there is nothing left to show.

I considered a static flag shared by all rows to block every tap while any request runs. It would outlive the screen if the activity died mid-request, and it would need resetting somewhere awkward, so I leave it out. I also do not touch what is sent. The `card_id` value still goes out as today, including "null", because the server may rely on that.

Tracing the new flow with the first example: tapping the "11" row when "12" is current checks the "11" row, fades it, and posts. If the reply is a zero result, the "11" row is unchecked and opaque again, the toast shows the message, and "12" was never touched. Tapping the "12" row instead closes the screen at once without a request. With the screen opened with card id "" and option "3", tapping either card row counts as current and closes, matching the fact that both rows are checked.

The comments need updating. The file header describes the checked rule and the tap flow, and the class comment describes what a tap does. Both become false in parts, so I rewrite them to cover the card match, the immediate close, the pending state and the restore. The old inline comments about the id dereference and half opacity move onto the predicate and the rendering method, where that logic now lives.

A test should pin down a few things. Two rows with the same option id but different card ids should show only the one matching `creditCardId` as checked, and both should be checked when the card id is null or empty. A tap on the current row should finish without `_post` being called. A second tap while pending should not post again. A zero result, or an exception from the post, should restore the row's earlier checked state and full opacity.

@@ -1,9 +1,12 @@
 /*
  * Shows one option as follows: its name and description, a radio button checked when its id
- * matches the id the screen was opened with, and faded text when the option is not actionable. A
- * tap on an actionable option posts it, with its card id, through a new ApiManagerNew whose
- * callback is this holder. The reply decides whether a parsed checkout is returned before the
- * PaymentOptions screen finishes.
+ * matches the id the screen was opened with (and, for a card option, when its card id matches the
+ * card the screen was opened with, if one was given), and faded text when the option is not
+ * actionable. A tap on the option already in use closes the screen without a request. A tap on
+ * another actionable option checks and fades the row while it posts it, with its card id, through
+ * a new ApiManagerNew whose callback is this holder; further taps on the row are ignored until the
+ * reply. The reply decides whether a parsed checkout is returned before the PaymentOptions screen
+ * finishes; a zero result or a failed post restores the row.
  */
 package com.garvetec.user.holders;
 
@@ -31,7 +34,7 @@
 /**
  * One payment option row of PaymentOptions. Tapping it sets the option on the checkout (from "1")
  * or on the booking (from "2") and closes the screen; a checkout gets the updated checkout back
- * under CHECK_OUT_RESPONSE.
+ * under CHECK_OUT_RESPONSE. Tapping the option already in use closes the screen with no result.
  */
 @Layout(R.layout.holder_payment_option)
 public class HolderPaymentOption implements ApiManagerNew.APIFETCHER {
@@ -41,7 +44,9 @@
     @View(R.id.payment_check)
     RadioButton paymentCheck;
 
-    private final String bookingId, from, paymentOptionId, checkoutId;
+    private final String bookingId, from, paymentOptionId, checkoutId, creditCardId;
+    // True while this row's choice is being sent, so repeated taps do not post it again.
+    private boolean pending;
     private final PaymentOptions activity;
     private final Context context;
     private final ModelPaymentOptions.DataBean option;
@@ -55,6 +60,7 @@
         this.context = context;
         this.paymentOptionId = paymentOptionId;
         this.checkoutId = checkoutId;
+        this.creditCardId = creditCardId;
         this.option = option;
     }
 
@@ -63,16 +69,42 @@
         // When a description exists, the two parts are joined by two spaces, for example "Card
         // ending 1234".
         paymentName.setText(option.getDescription() == null ? option.getName() : option.getName() + "  " + option.getDescription());
-        // getId() is dereferenced for equals, so every option needs a non-null id.
-        paymentCheck.setChecked(option.getId().equals(paymentOptionId));
-        // Non-actionable options stay in the list at half opacity; tapping one only shows a toast.
-        paymentName.setAlpha(option.isAction() ? 1f : 0.5f);
+        render(isCurrent());
+    }
+
+    /**
+     * Whether this row is the choice the screen was opened with. getId() is dereferenced for
+     * equals, so every option needs a non-null id. Several card rows can share one payment option
+     * id, so a row with a card id must also match the card id the screen was opened with; when no
+     * card id was given, the payment option id alone decides.
+     */
+    private boolean isCurrent() {
+        if (!option.getId().equals(paymentOptionId)) return false;
+        if (option.getCard_id() == null || creditCardId == null || creditCardId.isEmpty()) return true;
+        return ("" + option.getCard_id()).equals(creditCardId);
+    }
+
+    /**
+     * Non-actionable options stay in the list at half opacity; tapping one only shows a toast. A
+     * row whose choice is being sent is faded the same way.
+     */
+    private void render(boolean checked) {
+        paymentCheck.setChecked(checked);
+        paymentName.setAlpha(option.isAction() && !pending ? 1f : 0.5f);
     }
 
     @Click(R.id.payment_row)
     private void onSelect() {
+        // A choice already being sent is not posted again.
+        if (pending) return;
         if (!option.isAction()) {
             Toast.makeText(context, R.string.payment_option_not_available, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The option already in use needs no request; the screen closes without a result, so the
+        // caller keeps what it has.
+        if (isCurrent()) {
+            activity.finish();
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -83,9 +115,13 @@
         map.put("payment_option", option.getId());
         // A null card id goes out as the text "null".
         map.put("card_id", "" + option.getCard_id());
+        // The row shows the tapped choice, faded, until the reply arrives.
+        pending = true;
+        render(true);
         try {
             new ApiManagerNew(this, activity)._post("SET_PAYMENT_OPTION", "https://api.service.example/main-v2.1/public/api/user/payment", map, new SessionManager(context));
         } catch (Exception e) {
+            release();
             Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -108,7 +144,15 @@
 
     @Override
     public void onFetchResultZero(String message, String tag) {
-        // After a zero result the screen stays open, so another option can be tried.
+        // After a zero result the screen stays open and the row shows its earlier state again, so
+        // this or another option can be tried.
+        release();
         Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
     }
+
+    /** Ends the pending state and shows the row as it was before the tap. */
+    private void release() {
+        pending = false;
+        render(isCurrent());
+    }
 }
